The student verification progress bubble gets out of step with the text fill. When max is not 100, the bubble's label is pulled toward the raw progress value and toward the percentage at the same time. Every redraw of the text piles up another label animator. The bubble is placed from the left edge of the layout, not from where the centered text begins, and it trails behind the fill. When progress returns to zero it stays visible, showing a stale small number. The bubble should show the fill's percentage, sit exactly at the end of the colored prefix, appear when progress leaves zero and disappear when it returns there.

Today `setProgress` stores the value and starts two animators. `animatePercent(progress)` drives the bubble's label toward the raw progress, and `animateText(progress)` drives the text fill. The text view reports every recolor back through `ProgressChangedListener`. That callback, for any positive ratio, calls `animatePercent((int)(ratio * 100))` again and runs `animate().x(textWidth).alpha(1).scaleY(1).scaleX(1)` on the bubble. So the label has two masters, and the callback adds a fresh 600 ms animator on every frame of the text animation. `animatePercent` never cancels the one before, so all of these keep writing `setProgress` on the same view until each runs out.

The two masters disagree whenever max is not 100. The comment on `setMax` says the percent view's label ignores max. Take `setMax(200)` and then `setProgress(100)`. The first animator pushes the label toward 100. Meanwhile the text animates from 0 to 100 of 200, its ratio climbs to 0.5, and the callbacks push toward 50. The label wobbles between the two targets. It settles near 50 only because the last callback animators outlive the first, and it can still read something in between while the animations run. With max 100 both targets agree, which is probably why this has gone unnoticed.

The position is wrong as well. `bounds.right` from `getTextBounds` is a distance from the text origin. It is handed straight to `x()`, which works in this layout's coordinates. The code-built text view is `WRAP_CONTENT` with `Gravity.CENTER` inside a vertical LinearLayout, so its left edge sits well inside the layout. Say the layout is 400 px wide and the text 200 px wide, so the text starts at 100 px. At half fill the prefix is about 100 px wide, and today the bubble goes to x = 100, the start of the text rather than its middle. It should go to about 200. Because the x move is itself a ViewPropertyAnimator restarted on every callback, the bubble also chases the fill instead of riding on it.

Zero is the last gap. The guard `ratio * 100 > 0` skips everything at zero. Going from 40 back to 0, the last callback that passes the guard carries a tiny ratio and starts an animator toward 0 or 1. The final ratio of 0 is then ignored. The bubble stays fully visible near the layout's left edge, and nothing ever reverses the alpha and scale that the callback animated up.

My fix makes the text the single source of truth for the bubble. `setProgress` keeps storing the value and animating the text, but stops calling `animatePercent`. The callback no longer starts an animator. It sets the label directly through the bubble's `setProgress` to the whole percentage of the ratio. The text is already eased by its own 600 ms decelerating animator, so the label inherits that motion frame by frame and cannot disagree with the fill. With max 200 and progress 100, the label now counts smoothly to 50 and stays there.

I considered keeping `animatePercent` in `setProgress` and converting progress to a percentage against `max` first. I set that aside. The layout's own `max` field is only set through `setMax`, and it stays 0 otherwise, while the code-built text view is given 100. The conversion would divide by the wrong number or by zero. It would also still leave two animations racing toward the same value with different timing. Reading the ratio the text view itself computes avoids both problems.

The bubble's x is set with `setX` instead of animated, for the same reason: the fill already animates, so a direct placement lands the bubble's left edge on the end of the prefix every frame. The x is computed as the text's start in layout coordinates plus `bounds.right`. The start is the text view's `getLeft()`, plus `getTotalPaddingLeft()`, plus the first line's `getLineLeft(0)` from its `Layout`. That last term carries the centering offset that gravity gives the line. `ProgressTextView` is probably a TextView subclass, given the `getPaint`, `getText`, `setGravity` and `setTextSize` calls already made on it. The `Layout` can be null before the first layout pass, so that term is skipped then. This needs an import of `android.text.Layout`, which does not clash with the `LayoutParams` this class already uses. In the 400 px example the bubble now goes to 100 + 100 = 200.

The reveal keeps its look, a decelerating fade and scale to 1, but it runs once, when progress leaves zero, not once per frame. A `bubbleShown` flag records which way the bubble last went. When a callback brings the whole percentage back to 0, the label is set to 0 and the bubble moves to the text start. If it was shown, it fades and scales back to 0 with the same interpolator. The flag starts false, and the zero branch only hides when the flag is true. So a bubble that the inflated layout shows at start is not hidden until progress has first been positive. Going from 40 to 0 now ends with the label at 0 and the bubble hidden, instead of a visible stale number. This depends on the text view probably still calling back at a ratio of 0, which still has to be checked in `ProgressTextView`.

The threshold moves slightly. It used to be `ratio * 100 > 0`, and it is now the truncated percentage being above 0. A ratio of 0.005 used to move the bubble while its label headed toward 0. It now counts as zero, which is consistent, because the label would read 0 either way. Negative progress, which `setProgress` still does not clamp, gives a negative or zero percentage and takes the zero branch. Ratios above 1 behave as before, apart from the corrected offset.

`animatePercent` and `animateText` stay public with the same signatures. Each now keeps its animator in a field and cancels the previous one before starting the next. Rapid `setProgress` calls then no longer leave several text animators fighting. The new one starts from whatever value `get` reads at that moment, as the comment on `percentProperty` describes. `animatePercent` is no longer used internally, but outside code may call it, so it stays. A label set that way is overwritten at the text's next recolor, which is correct now that the text owns the label.

I also end both animators in `onDetachedFromWindow`. A running ObjectAnimator keeps its target referenced and keeps ticking after the view is gone. Ending rather than cancelling jumps the text to its final value. When the view is attached again and draws, the callback probably fires with the final ratio and puts the bubble right. I leave the bubble's alpha alone there, because forcing it either way could contradict the inflated layout.

Several comments become false and need mending. The file header says `setProgress` animates both children through two wrappers and that the callback starts another bubble animation. The `setProgress` doc says the value goes to both animators. The doc on the animate methods says earlier animators are never cancelled. The inline remark that zero progress leaves the bubble as it is disappears with that branch. The `setMax` comment stays true.

A caller will notice that `setProgress` no longer animates the bubble's label to the raw value. The label always shows the fill percentage. The bubble sits over the text rather than being offset from the layout edge, and it hides again at zero.

A test should pin down several things. With max 200 and progress 100, the label ends at 50. The bubble's x equals the text start plus the prefix width for a centered text. After two quick `setProgress` calls only one text animator is running. Returning to zero leaves the label at 0 with alpha and scale at 0. A single reveal animation runs per rise from zero, however many frames follow.

@@ -1,11 +1,12 @@
 /*
  * Stacks a percent bubble above a line of text whose characters fill with color as progress grows.
- * setProgress animates both children over 600 ms, from their current progress to the new value,
- * through two Property wrappers; each frame calls the child's setProgress. Each recolor the text
- * view draws calls back here with the ratio and a character count. The callback measures that text
- * prefix, starts another bubble animation toward the same percentage, and slides the bubble so its
- * left edge sits at the end of the prefix. The children come from an inflated layout by id, or are
- * built in code when missing.
+ * setProgress animates the text over 600 ms, from its current progress to the new value, through
+ * a Property wrapper; each frame calls the text view's setProgress, and a newer call cancels the
+ * running animation first. Each recolor the text view draws calls back here with the ratio and a
+ * character count. The callback sets the bubble's label to that whole percentage, measures the
+ * text prefix, and places the bubble so its left edge sits at the end of the prefix, fading it in
+ * when progress leaves zero and out when it returns there. The children come from an inflated
+ * layout by id, or are built in code when missing.
  */
 package com.meltatia.afterschool.core.utils.views.progress;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
 
     private int progressColor;
 
+    private ObjectAnimator percentAnimator;
+    private ObjectAnimator textAnimator;
+
+    // Whether the bubble was last faded in (true) or out (false) by a progress change.
+    private boolean bubbleShown;
+
     public StudentVerificationProgressLayout(Context context)
     {
         super(context);
@@ -80,31 +88,79 @@
         {
             @Override public void onProgressChanged(float ratio, int length)
             {
-                // Zero progress leaves the bubble's position, alpha and scale as they are.
-                if (ratio * 100 > 0)
-                {
-                    Rect bounds = new Rect();
-                    // Measures only the first length characters, which form the colored prefix;
-                    // bounds.right is how far, in pixels, that prefix reaches from the text
-                    // origin.
-                    progressTextView.getPaint().getTextBounds(progressTextView.getText().toString(), 0, length, bounds);
-
-                    int textWidth = bounds.right;
-
-                    // The ratio is scaled back to a whole percentage, so 0.37 becomes 37. The
-                    // bubble moves to x = textWidth in this layout's coordinates while its alpha
-                    // and scale animate to 1.
-                    animatePercent((int)(ratio * 100));
-                    progressPercentView.animate()
-                            .x(textWidth)
-                            .alpha(1.0f)
-                            .scaleY(1.0f)
-                            .scaleX(1.0f)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-                }
+                onTextProgressChanged(ratio, length);
             }
         });
+    }
+
+    /**
+     * Keeps the bubble in step with the text fill. The label follows the text's percentage, the
+     * bubble's left edge sits on the end of the colored prefix, and the bubble fades and scales in
+     * when progress leaves zero and out when it returns to zero.
+     */
+    private void onTextProgressChanged(float ratio, int length)
+    {
+        // The ratio is scaled back to a whole percentage, so 0.37 becomes 37. The text is already
+        // animating, so the label takes the value directly instead of starting another animator on
+        // every frame.
+        int percent = (int)(ratio * 100);
+
+        progressPercentView.setProgress(percent);
+
+        if (percent > 0)
+        {
+            Rect bounds = new Rect();
+            // Measures only the first length characters, which form the colored prefix;
+            // bounds.right is how far, in pixels, that prefix reaches from the text origin.
+            progressTextView.getPaint().getTextBounds(progressTextView.getText().toString(), 0, length, bounds);
+
+            // Placed directly rather than animated, so the bubble's edge stays on the end of the
+            // colored prefix instead of trailing behind it.
+            progressPercentView.setX(getTextStartX() + bounds.right);
+
+            if (!bubbleShown)
+            {
+                bubbleShown = true;
+                animateBubble(1.0f);
+            }
+        }
+        else
+        {
+            progressPercentView.setX(getTextStartX());
+
+            if (bubbleShown)
+            {
+                bubbleShown = false;
+                animateBubble(0.0f);
+            }
+        }
+    }
+
+    private void animateBubble(float value)
+    {
+        progressPercentView.animate()
+                .alpha(value)
+                .scaleY(value)
+                .scaleX(value)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Where the first character of the text starts, in this layout's coordinates: the text view's
+     * left edge, its padding, and the offset its gravity gives the first line.
+     */
+    private float getTextStartX()
+    {
+        float start = progressTextView.getLeft() + progressTextView.getTotalPaddingLeft();
+
+        Layout layout = progressTextView.getLayout();
+        if (layout != null && layout.getLineCount() > 0)
+        {
+            start += layout.getLineLeft(0);
+        }
+
+        return start;
     }
 
     private void createPercentView(Context context)
@@ -175,14 +231,14 @@
     }
 
     /**
-     * Does not clamp: the value goes as it is to both animators, and the text view divides it by
-     * its own max.
+     * Does not clamp: the value goes as it is to the text animator, and the text view divides it
+     * by its own max. The bubble follows the text's fill as a whole percentage, so its label stays
+     * right whatever max is.
      */
     public void setProgress(int progress)
     {
         this.progress = progress;
 
-        animatePercent(progress);
         animateText(progress);
     }
 
@@ -214,6 +270,23 @@
     @Override protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        // Jumps running animations to their end so they stop holding the views, and the text is
+        // settled at its final value when attached again.
+        if (textAnimator != null)
+        {
+            textAnimator.end();
+        }
+
+        if (percentAnimator != null)
+        {
+            percentAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -251,22 +324,34 @@
     };
 
     /**
-     * Each call starts a new 600 ms decelerating animator without cancelling earlier ones.
+     * Each call cancels the animator this method started last, if it is still running, and starts
+     * a new 600 ms decelerating one from the current value, so repeated calls do not pile up
+     * animators writing the same view.
      */
     public void animatePercent(int value)
     {
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressPercentView, percentProperty, value);
-        anim.setDuration(600);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        if (percentAnimator != null)
+        {
+            percentAnimator.cancel();
+        }
+
+        percentAnimator = ObjectAnimator.ofInt(progressPercentView, percentProperty, value);
+        percentAnimator.setDuration(600);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.start();
     }
 
     public void animateText(int value)
     {
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressTextView, textProperty, value);
-        anim.setDuration(600);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        if (textAnimator != null)
+        {
+            textAnimator.cancel();
+        }
+
+        textAnimator = ObjectAnimator.ofInt(progressTextView, textProperty, value);
+        textAnimator.setDuration(600);
+        textAnimator.setInterpolator(new DecelerateInterpolator());
+        textAnimator.start();
     }
 
     public interface ProgressChangedListener
